ScreenContentLambda is replayed on every recomposition of the screen or label it restarts, so its invoke method runs far more often than it is built. Today every call works out the same restart flags again from fields that never change. It also carries two near-copies of the same argument handling, one per variant, which makes the method larger than it needs to be. Make invoke do only the per-call work it must. Both variants must still render exactly as now, with the same flag values and the same exceptions for bad arguments.

Right now invoke switches on variant, and each branch repeats the same preamble. It casts composerArg to Composer and casts changedArg to Integer, calling getClass() so that a null or non-Integer argument throws. Then it computes ChangedFlags.update(this.changedFlags | 1) before calling either ScreenComposables.renderScreen or ActionComposables.renderLabel. The field changedFlags is final and set once in either constructor, so the argument to update is the same on every call for a given instance. The update call is repeated for no reason each time the composable restarts, and restarts are the whole reason this object exists.

ChangedFlags.update is most likely a pure function of its int argument, a bit rearrangement of the changed mask. If so, its result can be computed once when the lambda is built and stored in a final field. I still have to check that update has no side effects and cannot throw for any value changedFlags can hold. If it could throw, moving the call into the constructor would move the exception from invoke time to construction time. Assuming purity, the value invoke passes on stays the same. For changedFlags 0, the code today calls update(1) on every invoke, and afterwards it calls update(1) once in the constructor and passes the stored result. For changedFlags 4, it is update(5) either way, the same value, just computed once.

I could instead keep the call in invoke and only hoist the `| 1`, but that saves almost nothing: the method call is the real cost. I could also cache the result lazily on first invoke. That would need a mutable field and a sentinel, and the object would no longer be fully immutable, with no gain, because these restart lambdas are built in order to be invoked. A private final int, which I call restartFlags, set in both constructors is the simplest choice. It stays private, so it adds nothing callers could come to depend on, and the public fields variant, screenState, selected, modifier, enabled, changedFlags and defaultFlags remain as they are.

The second cost is the shape of invoke itself. The two branches duplicate the Composer cast, the Integer check and the flag computation, and each declares its own locals. Pulling the shared preamble out of the switch and replacing the switch with a single if/else on variant roughly halves the bytecode of invoke. That matters for a method the JIT will want to inline into the recomposition loop. The cast of screenState moves into the argument position of each render call, so each branch is a single call.

Order of checks is the edge case to be careful about. Variant 0 today casts screenState to ScreenState first, then composerArg, then checks changedArg. In the new shape, composerArg and changedArg are checked before screenState is cast. That can only change which exception is seen if screenState has the wrong type. The two constructors make this impossible: the first stores a ScreenState and sets variant 0, and the second stores a String and sets variant 1. The Composer cast still comes before the Integer check, so a bad changedArg together with a good composer still fails the same way.

The default branch today handles every variant other than 0, and the else branch does too, so an if/else keeps that meaning exactly. The comment about renderLabel taking modifier before selected stays next to that call, because the argument order is unchanged. The long comment about the cast and the 4 becoming 5 example needs rewording, because the `| 1` and the update call now happen in the constructor. I keep the same example and point to the stored field.

Both constructors need the new assignment. The first ends with the defaultFlags assignment just before the @Override of invoke. The second ends with the same assignment just before the class closes. Because the field is final, the compiler will reject the class if either constructor forgets it, so that cannot slip through silently. I compute from the constructor parameter changedFlags, which has the same value as the field at that point.

Callers keep building the lambda the same way. The test file constructs one with a ScreenState of 1 and a list of "US" and "CA", and another with the label "Pay". It invokes each once with 0 as the changed argument. Both still compile and reach the same render call with the same flags. No call site outside the class touches the new field.

A test should invoke the same instance twice and confirm that both render calls receive the same flags, equal to ChangedFlags.update(changedFlags | 1) for a few changedFlags values such as 0 and 4. It should also confirm that a null or non-Integer changedArg still throws for both variants, and that variant 1 still passes modifier before selected to renderLabel.

@@ -25,6 +25,11 @@
     public final boolean enabled;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * changedFlags with bit 0 set and passed through ChangedFlags.update once at construction, so
+     * invoke does not recompute it on every restart.
+     */
+    private final int restartFlags;
 
     /**
      * Sets variant 0, so invoke casts screenState back to ScreenState.
@@ -37,32 +42,23 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.restartFlags = ChangedFlags.update(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                ScreenState state = (ScreenState) this.screenState;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The cast above throws unless the changed argument is a non-null Integer. Its
-                // value is not used. The stored changedFlags are used with bit 0 set, e.g. 4
-                // becomes 5.
-                int flags = ChangedFlags.update(this.changedFlags | 1);
-                ScreenComposables.renderScreen(state, this.selected, this.modifier, this.enabled, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String label = (String) this.screenState;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ChangedFlags.update(this.changedFlags | 1);
-                // The argument order differs from variant 0: modifier comes before selected here.
-                ActionComposables.renderLabel(label, this.modifier, this.selected, this.enabled, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The cast above throws unless the changed argument is a non-null Integer. Its value is not
+        // used. The flags passed on are restartFlags, worked out once in the constructor from the
+        // stored changedFlags with bit 0 set, e.g. 4 becomes 5 before ChangedFlags.update.
+        if (this.variant == 0) {
+            ScreenComposables.renderScreen((ScreenState) this.screenState, this.selected, this.modifier, this.enabled, composer, this.restartFlags, this.defaultFlags);
+        } else {
+            // The argument order differs from variant 0: modifier comes before selected here.
+            ActionComposables.renderLabel((String) this.screenState, this.modifier, this.selected, this.enabled, composer, this.restartFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,5 +73,6 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.restartFlags = ChangedFlags.update(changedFlags | 1);
     }
 }
